Icon toasts are only half supported. Only the text variant exists, so a caller holding a string resource must resolve it first. An icon shown once also stays for good. It is inserted into the shared toast's default layout, and every later plain text or resource toast shows the old icon next to an unrelated message. There is no way back to a plain toast short of replacing the whole view.

We want icon toasts that take a string resource, and a way for callers to remove the icon again. Existing calls should behave exactly as today.

Today `showToastWithIcon` either creates the shared static `toast` or updates its text. It applies the gravity and offsets, then casts `toast.getView()` to a `LinearLayout`. If that view is not null, it looks at child 0. An `ImageView` there gets its image changed; otherwise a new `ImageView` is inserted at index 0. The inline comment says the icon is reused so repeated calls do not stack icons. That part works.

The gap is what happens after. The icon lives inside the shared toast's layout, and that toast is never discarded. `cancelToast` only cancels it and leaves the instance in place. So after one icon toast, the icon is still at child 0 when `showToastTextShort(activity, "请输入名称!")` or `showToastTextLong(context, "请打开GPS~")` runs. Those methods only call `setText` and `show`. The user sees an icon that belonged to an earlier message. The only escape is `showToastTextView` or another method with a non-null view, which replaces the layout entirely. That is far more than a caller wants when it only needs the icon gone.

The second gap is symmetry. Most operations come in a text and a string-resource form: `showToastResId`/`showToastText`, `showToastResIdFull`/`showToastTextFull`, and the Long and Short pairs. The icon toast has only the CharSequence form. A caller with a string id must call `context.getString` itself, unlike everywhere else in the class.

I want to fix both with one small feature set around icons. I add a resource-id variant of the icon toast, and a public method that removes the icon from the shared toast's default layout. To avoid two copies of the icon-placing block, I move it into a private helper that works on the shared `toast`. The text and resource variants then differ only in how they create or update the toast.

I keep the helper's body as close to today's block as possible. It does the same `(LinearLayout) toast.getView()` cast, the same null check and the same reuse-or-insert at index 0. That keeps `showToastWithIcon` identical for every existing caller. The cast has a known weakness: if an earlier call set a custom view that is not a `LinearLayout`, it throws `ClassCastException`. Fixing that here would change what current code does, so it stays.

The removal method is new code, so I can make it defensive without changing anything existing. It returns at once when `toast` is null. It checks `toast.getView()` with `instanceof LinearLayout` rather than casting, so it quietly does nothing for a null view or a custom non-linear view. It removes child 0 only when that child is an `ImageView`. Calling it twice, or calling it when no icon was ever added, is harmless.

Should the removal honour `enabled`? The switch is documented as turning off showing and cancelling, and removal does neither. It only mutates the layout of a toast that may not even be visible. It also makes sense to tidy the layout while toasts are disabled, so that re-enabling does not bring back a stale icon. So removal ignores the switch. I say so in its Javadoc, and I extend the header comment to say the icon stays until it is removed.

One edge needs noting. Removal has no memory of who inserted the icon; it looks only at the shape of the current layout. Suppose a caller passed a custom `LinearLayout` whose first child happens to be an `ImageView`. Removal would take that image away. I document that it removes an image at the front of the layout, not specifically one this class added. Tracking ownership would mean another static field and more state to keep consistent with `setView`, which seems out of proportion. After removal, child 0 is whatever came next, normally the toast's text view. A later `showToastWithIcon` then sees no `ImageView` at index 0 and inserts a fresh one, so the cycle of show, remove and show again works.

The resource variant follows the pattern of `showToastResIdFull` and `showToastResId`. It returns early when disabled, creates the toast with `Toast.makeText(context, textId, duration)` or calls `setText(textId)` on the existing one, sets gravity and offsets, places the icon and shows it. Its parameter order mirrors `showToastWithIcon`, with the int text id where the CharSequence was. As with every other method, `duration` only matters when this call creates the toast. I leave that unchanged and unmentioned beyond pointing to the existing method.

Nothing existing is renamed, and no signature changes. The calls that exist in the program use `showToastTextShort`, `showToastTextLong` and `showToastTextGravity`, and those methods are untouched. `showToastWithIcon` keeps its behaviour through the helper. I update its Javadoc to point out that the icon persists and can be removed.

Take an example. A caller runs `showToastWithIcon(ctx, "已复制到剪贴板", iconId, Toast.LENGTH_SHORT, gravity, 0, 0)` and later `showToastTextShort(ctx, "请输入搜索内容!")`. Today the second toast shows "请输入搜索内容!" with the copied-icon still in front of it. With the new lines, the caller can call the removal method between the two, and the second toast shows the text alone. Or take a caller with a string id `textId`. Today it must pass `ctx.getString(textId)` to `showToastWithIcon`. With the new variant it passes `textId` directly and gets the same layout: icon at index 0, text after it, same gravity.

A test should pin down several things. A second icon call must still leave exactly one `ImageView` at index 0. The removal method must remove that `ImageView` and leave the text view as child 0. Calling removal with no toast, with a null view, or with no icon present must not throw and must not change the child count. The resource variant must set the text from the id on both first and later calls.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared static Toast that is created on the first show call and reused
  * afterwards. Later calls change only its text and, where asked, its view, gravity or margin, so
  * settings from earlier calls stay in place and the duration set at creation is kept. A static
- * switch turns off all showing and cancelling.
+ * switch turns off all showing and cancelling. An icon added by an icon toast also stays in the
+ * shared layout until removeToastIcon is called.
  */
 package com.fentevel.app.util;
 
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Puts an icon in front of the text in the toast's default layout.
+     * Puts an icon in front of the text in the toast's default layout. The icon stays for later
+     * calls of every kind until removeToastIcon is called.
      */
     public static void showToastWithIcon(
             Context context,
@@ -289,6 +291,68 @@
             toast.setText(text);
         }
         toast.setGravity(gravity, offsetX, offsetY);
+        placeIcon(context, iconID);
+        toast.show();
+    }
+
+    /**
+     * Same as showToastWithIcon, but takes the text from a string resource.
+     */
+    public static void showToastResIdWithIcon(
+            Context context,
+            int textId,
+            int iconID,
+            int duration,
+            int gravity,
+            int offsetX,
+            int offsetY
+    ) {
+        if (!enabled) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context, textId, duration);
+        } else {
+            toast.setText(textId);
+        }
+        toast.setGravity(gravity, offsetX, offsetY);
+        placeIcon(context, iconID);
+        toast.show();
+    }
+
+    /**
+     * Cancels the shared static toast.
+     */
+    public static void cancelToast() {
+        // The toast is not set to null, so the next show call reuses this cancelled instance.
+        if (toast != null && enabled) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Removes the image at the front of the shared toast's layout, such as an icon added by
+     * showToastWithIcon or showToastResIdWithIcon, so later calls show only the text again.
+     * Works even while showing is switched off. Does nothing when there is no toast, no
+     * LinearLayout view or no image at the front.
+     */
+    public static void removeToastIcon() {
+        if (toast == null) {
+            return;
+        }
+        View current = toast.getView();
+        if (current instanceof LinearLayout) {
+            LinearLayout toastView = (LinearLayout) current;
+            if (toastView.getChildAt(0) instanceof ImageView) {
+                toastView.removeViewAt(0);
+            }
+        }
+    }
+
+    /**
+     * Puts the icon in front of the text in the shared toast's default layout.
+     */
+    private static void placeIcon(Context context, int iconID) {
         LinearLayout toastView = (LinearLayout) toast.getView();
         // When getView returns null, no icon is added and only the text is shown.
         if (toastView != null) {
@@ -302,16 +366,5 @@
                 toastView.addView(iconView, 0);
             }
         }
-        toast.show();
-    }
-
-    /**
-     * Cancels the shared static toast.
-     */
-    public static void cancelToast() {
-        // The toast is not set to null, so the next show call reuses this cancelled instance.
-        if (toast != null && enabled) {
-            toast.cancel();
-        }
     }
 }
